The card helper tests only ever exercise one card shape: maximum elevation 4 with a corner radius of 10. Because of that, a regression in how the insets grow with elevation, or in how the corner term drops out for square corners, would go unnoticed. The check-state coverage has the same gap: checking without animation is never tried. I'd like the tests to cover a card with a different elevation, a card with square corners, and a check applied instantly. That way the inset arithmetic and the non-animated check path are pinned down, not just one fixed example.

Today the `card(boolean)` factory builds every card with `setMaxCardElevation(4)` and `setRadius(10)`. It passes a `cardCornerRadius` attribute of "10px" alongside. Its doc comment calls it "A compat-padded card", which is already misleading, because the caller picks whether compat padding is on. Every inset the tests assert therefore comes from the same two numbers. Horizontally that is 4 from the elevation and vertically 6, plus 10 × (1 − cos 45°) ≈ 2.93 for the corners, rounded up to 7 and 9.

A single data point like that cannot tell a correct formula from a wrong one. An implementation that hard-coded 1.5× for the vertical term but forgot to scale the horizontal term would still pass. So would one that mixed up which component the corner term is added to.

I want the factory to take the elevation and the radius as arguments. The cleanest way keeps `card(boolean)` exactly as callers use it now and has it delegate to a new three-argument form with 4 and 10. The existing tests then build the same card they always did. The radius goes both to `setRadius` and into the attribute string, as `(int) radius + "px"`, so the two sources never disagree.

I considered a separate factory only for the new cases. But that would duplicate the view setup and let the two drift apart, while delegation keeps one place that builds cards. I also fix the doc comments so neither claims compat padding is always on.

For the elevation case, take elevation 8 with radius 10. Under the present lines that card cannot be built at all. Under the new lines the shadow contributes 8 horizontally and 12 vertically. Adding the same 2.93 and rounding up gives 11 and 15. Wrapping a drawable and setting 0,0,100,100 should leave the inner drawable at Rect(11, 15, 89, 85), and the content padding should be 11 and 15 on each pair of sides. This matches the first test's own comment that the content padding equals the drawable insets.

For the square-corner case, take elevation 4 with radius 0. The corner term is 0 × (1 − cos 45°) = 0, so only the elevation insets of 4 and 6 remain. The inner bounds should be Rect(4, 6, 96, 94) whether corner overlap prevention is on or off. That is a useful edge because it checks that prevention adds nothing when there is nothing to prevent. The second half of that assertion matches the value the first test already expects with prevention switched off at radius 10.

The padding comparison builds a Rect from four getters, and it now appears in two tests. So I pull it into a small `padding(CardHelper)` helper next to `innerBounds`, and the original assertion uses it too. That assertion still compares against Rect(7, 9, 7, 9) with the same four paddings, so nothing is loosened.

On the check side, the existing test animates the check and then unchecks with animate false. The mirror case, checking with animate false, is never covered. A new test sets the same black icon on an unchecked card and confirms alpha 0 first. It then calls `updateChecked(true, false)` and asserts right away, with no looper idling, that `checkedProgress` is 1 and the icon alpha is 255. If the instant path accidentally started the animator instead, progress would still be short of 1 at that moment and the test would catch it.

I leave out a mid-animation alpha check. The interpolator is not something these tests control, and any intermediate value would be a guess. The new cases only assert end states that follow from the arithmetic already documented in the file's comments, or from the instant path. The file's header comment describes exactly two tests, so it needs updating to mention the new ones and the parameterised factory.

Nothing the existing tests assert changes. The default factory still produces elevation 4 and radius 10, and the new helper returns the same padding Rect the inline expression did. No production code is touched; this only widens what the suite pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CardHelper. card() builds a MaterialCardView with maximum elevation 4 and
- * radius 10. One test checks the insets wrapped around a drawable and the card's content padding,
- * with and without compat padding. The other checks that the checked icon's alpha animates on
- * check and jumps on uncheck.
+ * radius 10 unless another elevation and radius are given. One test checks the insets wrapped
+ * around a drawable and the card's content padding, with and without compat padding; another checks
+ * how those insets change with elevation and radius. The last two check that the checked icon's
+ * alpha animates on check, jumps on uncheck, and jumps on check when animation is off.
  */
 package app.card;
 
@@ -29,14 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CardHelperTest {
-    /** A compat-padded card with elevation 4 and, from its attrs, round corners of radius 10. */
-    private static CardHelper card(boolean compatPadding) {
+    /** A card with the given compat padding, maximum elevation and, also in its attrs, corner radius. */
+    private static CardHelper card(boolean compatPadding, float elevation, float radius) {
         MaterialCardView card = new MaterialCardView(RuntimeEnvironment.getApplication());
         card.setUseCompatPadding(compatPadding);
-        card.setMaxCardElevation(4);
-        card.setRadius(10);
+        card.setMaxCardElevation(elevation);
+        card.setRadius(radius);
         return new CardHelper(card, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cardCornerRadius, "10px").build());
+                .addAttribute(R.attr.cardCornerRadius, (int) radius + "px").build());
+    }
+
+    /** A card with elevation 4 and, from its attrs, round corners of radius 10. */
+    private static CardHelper card(boolean compatPadding) {
+        return card(compatPadding, 4, 10);
+    }
+
+    /** The card's content padding as left, top, right and bottom. */
+    private static Rect padding(CardHelper helper) {
+        return new Rect(helper.card.getPaddingLeft(), helper.card.getPaddingTop(),
+                helper.card.getPaddingRight(), helper.card.getPaddingBottom());
     }
 
     private static Rect innerBounds(CardInsetDrawable wrapped) {
@@ -59,14 +71,28 @@
 
         helper.updateContentPadding();
         // The content padding equals the drawable insets, 7 and 9 on each pair of sides.
-        assertEquals(new Rect(7, 9, 7, 9), new Rect(helper.card.getPaddingLeft(), helper.card.getPaddingTop(),
-                helper.card.getPaddingRight(), helper.card.getPaddingBottom()));
+        assertEquals(new Rect(7, 9, 7, 9), padding(helper));
 
         CardHelper plain = card(false);
         // Without compat padding, the drawable fills the whole 100x100 bounds.
         assertEquals(new Rect(0, 0, 100, 100), innerBounds(plain.wrapWithInsets(new ColorDrawable())));
         plain.updateContentPadding();
         assertEquals(0, plain.card.getPaddingTop());
+    }
+
+    @Test
+    public void insetsGrowWithElevationAndVanishForSquareCorners() {
+        CardHelper raised = card(true, 8, 10);
+        // 8 and 12 for the elevation, plus the same 2.93 for the rounded corners, rounded up
+        assertEquals(new Rect(11, 15, 89, 85), innerBounds(raised.wrapWithInsets(new ColorDrawable())));
+        raised.updateContentPadding();
+        assertEquals(new Rect(11, 15, 11, 15), padding(raised));
+
+        CardHelper square = card(true, 4, 0);
+        // Square corners add nothing, so corner overlap prevention leaves only the elevation insets.
+        assertEquals(new Rect(4, 6, 96, 94), innerBounds(square.wrapWithInsets(new ColorDrawable())));
+        square.card.setPreventCornerOverlap(false);
+        assertEquals(new Rect(4, 6, 96, 94), innerBounds(square.wrapWithInsets(new ColorDrawable())));
     }
 
     @Test
@@ -90,4 +116,17 @@
         assertEquals(0, icon.getAlpha());
         assertEquals(0f, helper.checkedProgress, 0f);
     }
+
+    @Test
+    public void checkingWithoutAnimationJumps() {
+        CardHelper helper = card(false);
+        ColorDrawable icon = new ColorDrawable(0xFF000000);
+        helper.setCheckedIcon(icon);
+        assertEquals(0, icon.getAlpha());
+
+        // With animate false, the check is applied at once, with no looper idle needed.
+        helper.updateChecked(true, false);
+        assertEquals(1f, helper.checkedProgress, 0f);
+        assertEquals(255, icon.getAlpha());
+    }
 }
